When the service answers with an error or result row that fits none of the requested components, that row disappears. convertToComponentResults leaves it out, and the caller gets no hint that it was ever there, so an error the service reported can go unnoticed.

Callers should be able to ask, for the same response and component list, which errors and which new components belong to no requested component, in response order. An unmatched new component with a bad date or URL should fail with RetrieverException. What convertToComponentResults returns and throws today must stay as it is.

The converter takes a response and the component list that was sent, and credits each row to whichever input components it matches. The comment on convertToComponentResults says plainly what happens to the rest: rows matching no input component are dropped. Nothing is returned for them and nothing is thrown, so a caller has no way of telling a clean response from one where a row fell through.

The cause is the direction of the mapping. The walk goes from component to rows, and a row that does not fit comes back from mapComponentToWsNewComponent or mapComponentToWsErrorComponent as null. Within one component's pass that null only means the row belongs to somebody else. No place ever asks the opposite question, whether a row has been refused by every component.

For errors this matters most. Take one input component with PPMS "A1", name "CLIENT", release "1.0" and vendor "V", and an error row with PPMS "B7", name "SERVER", release "1.0" and vendor "V". Neither the PPMS nor the combination of name, release and vendor agrees. Today convertToComponentResults gives back one ComponentResult for "CLIENT" with an empty error list, and the complaint about "SERVER" is gone. Afterwards that result is identical, but convertToUnmatchedErrorComponents with the same two arguments returns a list holding one ErrorComponent whose name is "SERVER".

I want this as a separate question and not as an extra entry in the existing result list. An additional ComponentResult without a component would break the one-result-per-input shape, and any caller that reads the component of each entry would probably stumble over it. The retriever implementation passes the same component list to the request and to convertToComponentResults, and it should keep getting exactly the list it gets now. With separate methods, code that does not care about stray rows sees no difference.

I also prefer two methods to one combined answer, because the two kinds of row fail differently. Converting an error row parses nothing, so convertToUnmatchedErrorComponents needs no checked exception. Converting a result row can raise RetrieverException for a bad date or URL. If both came back together, a caller interested only in stray errors could lose them to a malformed download row it never asked about.

That leaves the question of what to do with an unmatched result row that cannot be converted. Suppose the "CLIENT" component is requested and a "SERVER" result row with PPMS "B7" arrives with "nonsense" as its change date. Today the row is refused before conversion, so convertToComponentResults finishes normally. It still does afterwards, while convertToUnmatchedNewComponents throws RetrieverException for that row. Skipping the row quietly would repeat the very weakness I am trying to remove, and throwing follows what matched rows already do. The doc comment has to say so, since a caller who has just had a successful convertToComponentResults might not expect it.

The real risk in a feature like this is two notions of a match drifting apart. If the new methods judged rows by their own comparison, a row could end up in both answers or in neither. So the check has to be shared. At present the long call to isForSameComponent, with its ten arguments, is written out inside each of the two mapping methods. I move each of those calls into a small isRowForComponent helper, one overload for result rows and one for error rows, and let both the mapping methods and the new methods ask it. The arguments keep their order, so existing matching does not shift.

With a shared check the guarantee is simple to state: for the same response and the same components, a row is either credited to at least one component or returned as unmatched, never both. A row that matches two inputs appears under both of them, as it does now, and is not unmatched. An empty component list matches nothing, so every row is returned. That falls out of noneMatch being true on an empty stream and needs no special case.

The operating system deserves a thought, because it is allowed to veto a match. A row that agrees on PPMS but names a different operating system from the component is refused today, and so it becomes an unmatched row under the new methods. I think that is right: it is the sort of row a user would want to hear about, since the service did answer for that PPMS, only for another platform.

Order and cost are unremarkable. I walk the rows on the outside and the components on the inside, so the returned list follows the response. The work is at most components times rows, the same as the existing conversion, and the inner search stops at the first component that accepts the row. The converter holds no state, and I keep it that way: the new methods compute their answer from their arguments and do not remember anything from an earlier convertToComponentResults call. It costs a second pass, but one instance can still serve any number of conversions.

Two comments need to change with this. The class header should mention that rows without an owner can be asked for, and the comment on convertToComponentResults should stop calling them dropped and point to where they can be found. The comment on the result mapping, that conversion happens only for matching rows, remains true of that method, because it still returns null before converting.

A test should pin down the split itself: one response with a matching and a non-matching row of each kind, checking that each row turns up on exactly one side. Beyond that I would cover the operating system veto, the empty component list, the order of several stray rows, and the malformed unmatched result row, which must throw from convertToUnmatchedNewComponents and leave convertToComponentResults untouched. The existing test that expects RetrieverException from convertToComponentResults should keep passing as written. Whether the retriever should later show stray errors to the user is a separate decision, and I leave it open.

@@ -4,7 +4,9 @@
  * the system number and the user ID. convertToComponentResults must then get the same component
  * list, because each response row is credited to whichever input components it matches. A row
  * matches on PPMS or on name, release and vendor, with the operating system allowed to veto. The
- * class holds no state, so one instance can serve any number of conversions.
+ * class holds no state, so one instance can serve any number of conversions. Rows that match no
+ * input component are not part of the component results, but can be asked for separately through
+ * convertToUnmatchedErrorComponents and convertToUnmatchedNewComponents.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.smp.scvretriever.impl;
 
@@ -84,7 +86,8 @@
 
 	/**
 	 * Every input component scans the full error and result lists, so the work is components times
-	 * rows. Rows matching no input component are dropped, and a row matching two inputs appears
+	 * rows. Rows matching no input component are left out here and are available from the
+	 * convertToUnmatched methods instead, and a row matching two inputs appears
 	 * under both. If any matched result has a bad date or URL, the RetrieverException aborts the
 	 * whole call and no partial list is returned.
 	 */
@@ -104,6 +107,39 @@
 	}
 
 	/**
+	 * Returns the error rows that match none of the input components, in response order. These are
+	 * exactly the errors that convertToComponentResults leaves out for the same arguments. An
+	 * empty component list matches nothing, so every error row is returned.
+	 */
+	public List<ErrorComponent> convertToUnmatchedErrorComponents(
+			SWDCAPIFORHANADETDWNLOADResponse webServiceResponse, List<Component> inputComponents) {
+		List<ErrorComponent> unmatchedErrorComponents = new ArrayList<>();
+		for (SWDCAPIFORHANASSCVERROR webServiceError : webServiceResponse.getETSCVERROR().getItem()) {
+			if (inputComponents.stream().noneMatch(component -> isRowForComponent(component, webServiceError))) {
+				unmatchedErrorComponents.add(convertToErrorComponent(webServiceError));
+			}
+		}
+		return unmatchedErrorComponents;
+	}
+
+	/**
+	 * Counterpart of convertToUnmatchedErrorComponents for the result rows. An unmatched row with a
+	 * bad date or URL fails with a RetrieverException, even though convertToComponentResults never
+	 * converts that row and so succeeds for the same arguments.
+	 */
+	public List<NewComponent> convertToUnmatchedNewComponents(
+			SWDCAPIFORHANADETDWNLOADResponse webServiceResponse, List<Component> inputComponents)
+			throws RetrieverException {
+		List<NewComponent> unmatchedNewComponents = new ArrayList<>();
+		for (SWDCAPIFORHANASSCVRESLT webServiceResult : webServiceResponse.getETSCVRESULT().getItem()) {
+			if (inputComponents.stream().noneMatch(component -> isRowForComponent(component, webServiceResult))) {
+				unmatchedNewComponents.add(convertToNewComponent(webServiceResult));
+			}
+		}
+		return unmatchedNewComponents;
+	}
+
+	/**
 	 * Keeps matching rows in response order; a non-matching row comes back as null and is skipped.
 	 */
 	private List<NewComponent> mapComponentToNewComponents(Component component,
@@ -124,11 +160,7 @@
 	 */
 	private NewComponent mapComponentToWsNewComponent(Component component,
 			SWDCAPIFORHANASSCVRESLT webServiceResult) throws RetrieverException {
-		boolean isForSameComponent = isForSameComponent(component.getPPMS(), component.getName(),
-				component.getRelease(), component.getVendor(), component.getOperatingSystem(),
-				webServiceResult.getCVNR(), webServiceResult.getPAKKTXT(), webServiceResult.getALETXT(),
-				webServiceResult.getVENDOR(), webServiceResult.getPECGRSCIS());
-		if (!isForSameComponent) {
+		if (!isRowForComponent(component, webServiceResult)) {
 			return null;
 		}
 		return convertToNewComponent(webServiceResult);
@@ -210,11 +242,7 @@
 
 	private ErrorComponent mapComponentToWsErrorComponent(Component component,
 			SWDCAPIFORHANASSCVERROR webServiceError) {
-		boolean isForSameComponent = isForSameComponent(component.getPPMS(), component.getName(),
-				component.getRelease(), component.getVendor(), component.getOperatingSystem(),
-				webServiceError.getCVNR(), webServiceError.getPAKKTXT(), webServiceError.getALETXT(),
-				webServiceError.getVENDOR(), webServiceError.getPECGRSCIS());
-		if (!isForSameComponent) {
+		if (!isRowForComponent(component, webServiceError)) {
 			return null;
 		}
 		return convertToErrorComponent(webServiceError);
@@ -239,6 +267,27 @@
 	}
 
 	/**
+	 * Decides for a result row whether it belongs to the component. Matched and unmatched rows are
+	 * both determined through this check, so a row can never count as both.
+	 */
+	private boolean isRowForComponent(Component component, SWDCAPIFORHANASSCVRESLT webServiceResult) {
+		return isForSameComponent(component.getPPMS(), component.getName(), component.getRelease(),
+				component.getVendor(), component.getOperatingSystem(), webServiceResult.getCVNR(),
+				webServiceResult.getPAKKTXT(), webServiceResult.getALETXT(), webServiceResult.getVENDOR(),
+				webServiceResult.getPECGRSCIS());
+	}
+
+	/**
+	 * The same check for an error row.
+	 */
+	private boolean isRowForComponent(Component component, SWDCAPIFORHANASSCVERROR webServiceError) {
+		return isForSameComponent(component.getPPMS(), component.getName(), component.getRelease(),
+				component.getVendor(), component.getOperatingSystem(), webServiceError.getCVNR(),
+				webServiceError.getPAKKTXT(), webServiceError.getALETXT(), webServiceError.getVENDOR(),
+				webServiceError.getPECGRSCIS());
+	}
+
+	/**
 	 * Null and empty strings both count as absent on either side, and comparisons use equals, so
 	 * they are case-sensitive. A match needs equal PPMS, or equal name, release and vendor, and in
 	 * both cases a compatible OS.
